Every failure path in the WeChat share engine, including the error branch of the share callback, repeats the same listener notification, message storage and failed-code submit. Any change to how failures are reported has to be made six times, and the copies can easily drift apart. Failure reporting should live in one place, with no change to what listeners, the submit manager or the logs receive.

Today `share` has five failure branches: missing app ID, WeChat not installed, null `m_wxApi`, unsupported media type and a false return from `sendReq`. The `default` case of `onShareCallback` is a sixth. Each one checks `m_shareListener` for null, calls `onError` with `m_platform.getPlatformType()` and the message, stores the message with `setMsg`, and starts `DATA_SUBMIT_SHARE_FAILED_CODE` on the `GShareDataSubmitMgr` instance. That is four identical lines each time, and only the message differs. The comment above the first branch already states this shared contract in prose, which shows it is one concept spread across six copies.

I want one private helper that takes the message and runs those steps in the same order. Each branch then keeps only what is really its own: the message text, plus its logging calls. The logging is where the branches honestly differ. Some call `GShareLogUtils.e` before reporting and some after, the unsupported-media branch logs nothing, and the `sendReq` branch also calls `doLogger`. I could fold logging into the helper, but that would change the order or add log lines to paths that have none. So each log call stays exactly where it is relative to the report, and the helper holds only the listener notification, the message storage and the submit. The early `return` in the unsupported-media branch also stays, because it is control flow and not reporting.

The callback error path builds its message from `err.toString()` and passes that string to the helper. Listeners still see text such as "weixin share error (5):msg", and `setMsg` still stores that same string. The success and cancel cases neither call `setMsg` nor report through `onError`, so they stay untouched. Their documented behaviour remains true. The helper reads `m_shareListener` at call time, so the callback still reaches the listener of the most recent `share` call, as before.

Take an unsupported media object. Today the listener gets `onError(type, "不支持的媒体类型")`, the manager stores that text and the failed code is submitted. Then `share` returns. With the helper, the same three effects happen in the same order, followed by the same `return`. For a callback with `errCode` 5 and `errStr` "msg", the listener still receives "weixin share error (5):msg", after the same `doLogger` line. With no listener set, both paths skip `onError` and still store the message and submit, exactly as the null check does now.

Nothing outside the class changes. The public methods, the handler instance and the transaction logic are untouched, so the callback activity and the callback class keep working as they do. A test should stub the listener and the submit manager, then drive each failure branch and the non-OK callback. For each one it should check that `onError`, `setMsg` and the failed-code submit each happen once with the same message, and that success and cancel still never call `setMsg`.

@@ -115,10 +115,7 @@
 		if (m_platform.getAppID() == null) {
 			strErrMsg = "微信平台暂未设置其APPID相关信息，导致分享失败。";
 			GShareLogUtils.e(strErrMsg);
-			if (m_shareListener != null)
-				m_shareListener.onError(m_platform.getPlatformType(), strErrMsg);
-			GShareDataSubmitMgr.getInstance().setMsg(strErrMsg);
-			GShareDataSubmitMgr.getInstance().startupDataSubmit(GShareDataSubmitMgr.DATA_SUBMIT_SHARE_FAILED_CODE);
+			notifyShareFailed(strErrMsg);
 		} else {
 			if (m_context != null) {
 				GShareBaseUtility.doLogger("into weixin share engine share API, current package name is:"
@@ -128,18 +125,12 @@
 
 			if (!isInstall()) {
 				strErrMsg = "微信APP未安装。";
-				if (m_shareListener != null)
-					m_shareListener.onError(m_platform.getPlatformType(), strErrMsg);
-				GShareDataSubmitMgr.getInstance().setMsg(strErrMsg);
-				GShareDataSubmitMgr.getInstance().startupDataSubmit(GShareDataSubmitMgr.DATA_SUBMIT_SHARE_FAILED_CODE);
+				notifyShareFailed(strErrMsg);
 				GShareLogUtils.e(strErrMsg);
 			} else if (m_wxApi == null) {
 				strErrMsg = "创建IWXAPI实例失败，当前应用可能未在腾讯微信接入平台审核通过。";
 				GShareLogUtils.e(strErrMsg);
-				if (m_shareListener != null)
-					m_shareListener.onError(m_platform.getPlatformType(), strErrMsg);
-				GShareDataSubmitMgr.getInstance().setMsg(strErrMsg);
-				GShareDataSubmitMgr.getInstance().startupDataSubmit(GShareDataSubmitMgr.DATA_SUBMIT_SHARE_FAILED_CODE);
+				notifyShareFailed(strErrMsg);
 			} else {
 				WXMediaMessage wxMediaMsg = new WXMediaMessage();
 				String strMediaType = "";
@@ -206,10 +197,7 @@
 					wxMediaMsg.thumbData = GShareBitmapUtils.bitmap2Bytes(shareVideoMedia.getThumb());
 				} else {
 					strErrMsg = "不支持的媒体类型";
-					if (m_shareListener != null)
-						m_shareListener.onError(m_platform.getPlatformType(), strErrMsg);
-					GShareDataSubmitMgr.getInstance().setMsg(strErrMsg);
-					GShareDataSubmitMgr.getInstance().startupDataSubmit(GShareDataSubmitMgr.DATA_SUBMIT_SHARE_FAILED_CODE);
+					notifyShareFailed(strErrMsg);
 					return;
 				}
 
@@ -240,10 +228,7 @@
 				// handed over, and the outcome arrives later through onShareCallback.
 				if (!m_wxApi.sendReq(wxSendReq)) {
 					strErrMsg = "wxapi sendReq failed.";
-					if (m_shareListener != null)
-						m_shareListener.onError(m_platform.getPlatformType(), strErrMsg);
-					GShareDataSubmitMgr.getInstance().setMsg(strErrMsg);
-					GShareDataSubmitMgr.getInstance().startupDataSubmit(GShareDataSubmitMgr.DATA_SUBMIT_SHARE_FAILED_CODE);
+					notifyShareFailed(strErrMsg);
 					GShareBaseUtility.doLogger(strErrMsg);
 					GShareLogUtils.e(strErrMsg);
 				}
@@ -276,12 +261,20 @@
 			CharSequence err = TextUtils.concat("weixin share error (", String.valueOf(resp.errCode), "):",
 					resp.errStr);
 			GShareBaseUtility.doLogger("weixin share error, " + err.toString());
-			if (m_shareListener != null)
-				m_shareListener.onError(m_platform.getPlatformType(), err.toString());
-			GShareDataSubmitMgr.getInstance().setMsg(err.toString());
-			GShareDataSubmitMgr.getInstance().startupDataSubmit(GShareDataSubmitMgr.DATA_SUBMIT_SHARE_FAILED_CODE);
+			notifyShareFailed(err.toString());
 			break;
 		}
+	}
+
+	/**
+	 * Reports a failed share: calls the listener's onError if one is set, stores the message with
+	 * setMsg and starts the failed-code submit. Logging stays with each caller.
+	 */
+	private void notifyShareFailed(String strErrMsg) {
+		if (m_shareListener != null)
+			m_shareListener.onError(m_platform.getPlatformType(), strErrMsg);
+		GShareDataSubmitMgr.getInstance().setMsg(strErrMsg);
+		GShareDataSubmitMgr.getInstance().startupDataSubmit(GShareDataSubmitMgr.DATA_SUBMIT_SHARE_FAILED_CODE);
 	}
 
 	/**
